The month picker dialog always opens on the newest month in the range, even when the screen that opens it already has a month chosen. Someone who picked April earlier and opens the picker again lands on the end month and has to scroll back to find their choice. Callers should be able to say which month is currently selected when they create the dialog, so that the wheel and the title start on that month. A time outside the range should fall back to the newest month, and creating the dialog without a selection should behave exactly as it does now.

Today onCreateDialog builds mMonthTimeList newest first, walking back from the end date one month at a time. It then sets mSelectedTime to mMonthTimeList.get(0), leaves mSelectedPosition at 0, and sets the dialog title to mContentArray[0]. The NumberPicker is never given a value, so it sits at its minimum, 0. The only inputs the fragment receives are the two timestamps that getInstance stores in the arguments. A caller has no way to say which month to open on, so the dialog always starts at the end month.

I want the selection to travel in the same arguments Bundle as the range, not through a chained setter like setMonthCallback. The arguments survive fragment recreation, while a plain field set by a setter would be lost the moment the system rebuilds the fragment. I will add a three-argument getInstance that also stores a "selectedTime" long. The existing two-argument getInstance delegates to it with -1L, which matches the -1 convention mSelectedTime already uses for "not set". Existing callers therefore keep compiling and still open on the newest month. onCreateDialog reads the value with getLong("selectedTime", -1L), so the default covers any Bundle that lacks the key.

The incoming time will rarely equal a stored timestamp. Every entry in mMonthTimeList is midnight on the end date's day of month, so an exact millis comparison would almost never match. A caller holding, say, the 3rd of a month should still land on that month. A small private helper, findMonthPosition, will walk mMonthTimeList and compare only Calendar.YEAR and Calendar.MONTH. It returns the first matching index, or 0 when the value is -1 or no entry matches. Returning 0 means an out-of-range selection quietly falls back to the current behaviour instead of failing.

In onCreateDialog the "default to newest" block becomes: compute mSelectedPosition from the helper, take mSelectedTime from mMonthTimeList at that position, and call numberPicker.setValue with it. setValue comes after setMinValue, setMaxValue and setDisplayedValues, so the index is always within bounds. A programmatic setValue does not fire the OnValueChangeListener, so the fields are set directly right there. The builder's setTitle switches from mContentArray[0] to mContentArray[mSelectedPosition], so the title matches the wheel from the start. The listener keeps updating title, time and position on scroll as before. Its comment claims the title "starts at mContentArray[0]", which will no longer always be true, so I will reword it. I will also update the javadoc on mSelectedTime, which says onCreateDialog sets it to the newest month.

For an example, take a start in March 2024 and an end of 15 Jun 2024 14:30. The list holds 15 Jun, 15 May, 15 Apr and 15 Mar, each at 00:00. With a selected time of 3 Apr 2024 10:00, the current code opens on the June label. Pressing OK without scrolling hands the callback the 15 Jun millis and position 0. With the new lines, findMonthPosition matches year 2024 and month April at index 2. The picker and title open on April, and an immediate OK hands over the 15 Apr 00:00 millis and position 2. The callback still receives the stored month timestamp, not the raw time the caller passed, which keeps the millis consistent with what scrolling produces.

Now take a selected time of 10 Jan 2024 with the same range. No entry matches, so the position is 0 and the dialog behaves exactly as it does today. Calling the old two-argument getInstance yields -1, the helper returns 0 immediately, and everything matches today's output.

Some edge cases stay as they are. If getDifferMonth comes out non-positive, for instance with start after end, the list is empty. numberPicker.setMaxValue(-1) throws as it already does, before the helper or mMonthTimeList.get is ever reached, so the change adds no new failure. Note that -1 doubles as a real instant, one millisecond before the epoch. It is treated as "no selection", which is harmless for a month picker.

A test should pin a few things. The old factory must still open on position 0 with the end month's label as the title. A selection inside the range must set the picker value, the title and both selected fields to the matching index, even when its day and time differ from the stored timestamp. A selection outside the range must fall back to index 0. And OK without scrolling must pass the preselected time and position to the MonthCallback.

@@ -37,18 +37,27 @@
     private List<Long> mMonthTimeList = new ArrayList<>();
     private MonthCallback monthCallback;
     /**
-     * Stays -1 until onCreateDialog sets it to the newest month, and gets a new value whenever the
-     * picker scrolls.
+     * Stays -1 until onCreateDialog sets it to the preselected month (or the newest month when no
+     * selection was passed or it lies outside the range), and gets a new value whenever the picker
+     * scrolls.
      */
     private long mSelectedTime = -1L;
     private int mSelectedPosition = 0;
 
     public static YearMonthDialog getInstance(long startTime, long endTime) {
+        return getInstance(startTime, endTime, -1L);
+    }
+
+    /**
+     * @param selectedTime any time inside the month to open on, or -1 to open on the newest month
+     */
+    public static YearMonthDialog getInstance(long startTime, long endTime, long selectedTime) {
         YearMonthDialog yearMonthDialog = new YearMonthDialog();
         // 设置开始和结束时间
         Bundle bundle = new Bundle();
         bundle.putLong("startTime", startTime);
         bundle.putLong("endTime", endTime);
+        bundle.putLong("selectedTime", selectedTime);
         yearMonthDialog.setArguments(bundle);
 
         return yearMonthDialog;
@@ -111,14 +120,16 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         System.out.println("===" + newVal);
                         // The title follows the scrolled label, just as it starts at
-                        // mContentArray[0].
+                        // mContentArray[mSelectedPosition].
                         getDialog().setTitle(mContentArray[newVal]);
                         mSelectedTime = mMonthTimeList.get(newVal);
                         mSelectedPosition = newVal;
                     }
                 });
-        // 默认选中最近的月份
-        mSelectedTime = mMonthTimeList.get(0);
+        // 默认选中最近的月份; a selected time passed in the arguments moves the picker to its month.
+        mSelectedPosition = findMonthPosition(getArguments().getLong("selectedTime", -1L));
+        mSelectedTime = mMonthTimeList.get(mSelectedPosition);
+        numberPicker.setValue(mSelectedPosition);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(numberPicker)
@@ -133,8 +144,31 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setTitle(mContentArray[0])
+                .setTitle(mContentArray[mSelectedPosition])
                 .create();
+    }
+
+    /**
+     * Finds the picker index whose month contains the given time, comparing year and month only.
+     *
+     * @param millis 选中时间, -1 表示未指定
+     * @return index in mMonthTimeList, or 0 (the newest month) when nothing matches
+     */
+    private int findMonthPosition(long millis) {
+        if (millis == -1L) {
+            return 0;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < mMonthTimeList.size(); i++) {
+            candidate.setTimeInMillis(mMonthTimeList.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
